Lua scripts can only delete a folder through a call that blocks the game until the whole tree is gone and says nothing about failures. They cannot ask for a file's MD5 at all, because that helper takes a File object. Let Lua request both as background work, run in the order asked, each answering a Lua callback with a JSON string: success, plus entries deleted, entries failed and bytes freed, or the hash. Lua must also be able to drop outstanding requests. An unreadable folder should count as a failed deletion, not throw. Existing calls keep their signatures.

The folder deletion I start from is deleteDirWihtFile, which walks the tree on whatever thread calls it. Calls from Lua normally arrive on the GL thread, so a folder with thousands of small resource files stops the frame loop until the last one is gone. Nothing in the code bounds that time; it grows with the number of entries.

The second problem is silence. The result of file.delete() is ignored for every file, and so is the result of dir.delete() at the end. deleteDir is void, so a script that clears a download folder before fetching new files cannot tell a clean folder from one where half the files survived.

There is also a way for the walk to blow up. It loops straight over dir.listFiles(), and that method returns null when a directory cannot be read. One unreadable subfolder therefore throws a NullPointerException out of the recursion, and its remaining siblings are never visited.

Hashing has a different gap. getFileMD5 takes a java.io.File, while the Lua bridge passes numbers, booleans, strings and function ids. A script has a path string, so it cannot call this method directly. If it could, it would still block, because the file is read in 1024-byte steps on the calling thread until read returns -1.

I consider simply changing deleteDir to return a boolean, and reject it. Lua looks up static methods by name and signature, so a void method that starts returning something would break scripts that pass the current signature. The same would happen to the Java side if I touched parameters: AppActivity calls deleteDir, deleteFile and getFileMD5 today, and those calls have to behave as before. So the existing methods stay and the background versions sit beside them as deleteDirAsync and getFileMD5Async, each taking a path string and a Lua function id.

For the thread I choose a single worker instead of one thread per request or a pool. The natural sequences here depend on order: clear a folder, then hash what is put there. With one worker, a hash requested after a deletion runs after it, and scripts need no locking of their own. The cost is that a long hash holds up whatever is queued behind it, which I accept, since parallel reads on the same storage would probably gain little.

Both kinds of job share a small abstract class, FileJob, which does the work and then returns to the GL thread through runOnGLThread. That hop matters because Lua must only be entered there. The function id that the bridge hands over is retained, so the job also has to release it exactly once. I put the release in the same runnable as the call, after it, so every path that gets that far releases it, including a cancelled job.

A job must answer even when something goes wrong. It therefore stores ok as false before doing anything else, and any exception from the work is printed and leaves that value standing. A null path is an example: building the File throws, the exception is caught, and the script gets ok false instead of waiting forever for a callback.

Cancelling is needed because a screen can close while its request is still queued, and a callback into a dismissed screen is a nuisance. cancelFileJobs raises a counter, and each job remembers the number it was created under, so everything requested earlier becomes cancelled in one step while later requests are unaffected. The check is repeated on the GL thread just before the callback. Since a script calls cancelFileJobs on that same thread, no dropped job can call back after it returns. A waiting job is skipped and a running hash stops at its next buffer, but a deletion that has begun carries on, because stopping midway would leave a half-emptied folder that looks valid.

The deletion walk moves into deleteTree, which hands every entry to a DeleteReport. The report reads the file length before deleting, since afterwards it would be 0, and counts deleted entries, failures and freed bytes. When listFiles returns null the loop is skipped and the directory's own delete is still tried; if that fails, it is one failure. The public deleteDirWihtFile keeps its guard and discards the report, so the only difference for it is that an unreadable folder no longer throws and the rest of the tree is still processed.

Take a folder holding a 100-byte file and a subfolder with a 50-byte file. Under the present lines deleteDir removes all of it and returns nothing. With the background call the script receives ok true, deleted 4, failed 0 and freedBytes 150, the four being two files, the subfolder and the folder itself. If the 50-byte file refuses to go, the present code still returns nothing, while the new answer has ok false, deleted 1, failed 3 and freedBytes 100, because the subfolder and the folder cannot be removed while they have contents.

For hashing, take an empty file. getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e now and still does, and the background version puts the same text under md5 with ok true. For a missing path getFileMD5 returns null; the background answer has ok false and no md5 key, since JSONObject.put drops a key whose value is null. To share the reading loop I move it into hashFile with an optional job, and the direct method passes null, so it can never be cancelled.

For the deletion's ok I use whether anything still exists at the path. A folder that is already gone counts as success with zero entries, which suits a script that only wants the path clear. A plain file at that path is not touched, as with deleteDir, and gives ok false with zero counts, so the mistake is noticeable.

A test should pin down the counts for a nested tree, the answers for a missing folder and for a plain file, the same hash from the direct and the background call, and a deletion followed by a hash of a file inside that folder giving ok false. With cancellation it should check that the callback is not called but the function id is released once. If the activity is paused, the callback probably waits until the GL thread resumes; that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * links take two steps: setAppLink or the launch intent fills AppLinking_URL through getAppLink,
  * then post2luaAppLink hands it to a Lua global on the GL thread and clears it. Notifications are
  * built as a JSON string and passed to Cocos2dxAlarmManager, which schedules and cancels them by
- * id or tag.
+ * id or tag. Folder deletion and MD5 hashing can also be queued from Lua: one worker thread runs
+ * those jobs in order, and each answers its Lua callback once with a JSON string unless
+ * cancelFileJobs dropped it.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -45,6 +50,11 @@
      * empties it.
      */
     public static String First_Setup_Applinking_URL = "";
+
+    // One thread only, so a hash asked for after a deletion runs after it.
+    private static final ExecutorService fileJobs = Executors.newSingleThreadExecutor();
+    // Raised by cancelFileJobs; a job created under an older number counts as cancelled.
+    private static final AtomicInteger fileJobRound = new AtomicInteger();
 
     public static void init(Cocos2dxActivity context) {
         instance = context;
@@ -84,14 +94,25 @@
     public static void deleteDirWihtFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+        deleteTree(dir, new DeleteReport());
+    }
+
+    /**
+     * Empties and removes an existing directory, counting the outcome of every entry in report.
+     */
+    private static void deleteTree(File dir, DeleteReport report) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile())
+                    report.delete(file); // 删除所有文件
+                else if (file.isDirectory())
+                    deleteTree(file, report); // 递规的方式删除文件夹
+            }
         }
         // Runs last because File.delete does not remove a directory that still has entries.
-        dir.delete();// 删除目录本身
+        report.delete(dir);// 删除目录本身
     }
 
 
@@ -99,6 +120,27 @@
     public static void deleteDir(String path) {
         File dir = new File(path);
         deleteDirWihtFile(dir);
+    }
+
+    /**
+     * Queues a folder deletion for Lua. The answer holds path, ok, deleted, failed and freedBytes.
+     * ok means nothing is left at the path, so a missing folder succeeds; a plain file is left
+     * alone and gives false.
+     */
+    public static void deleteDirAsync(String path, int luaCallback) {
+        fileJobs.execute(new FileJob(path, luaCallback) {
+            @Override
+            void work(File dir, JSONObject result) throws JSONException {
+                DeleteReport report = new DeleteReport();
+                if (dir.isDirectory()) {
+                    deleteTree(dir, report);
+                }
+                result.put("deleted", report.deleted);
+                result.put("failed", report.failed);
+                result.put("freedBytes", report.freedBytes);
+                result.put("ok", !dir.exists());
+            }
+        });
     }
 
     //删除文件
@@ -142,9 +184,32 @@
 
     //获取文件md5
     public static String getFileMD5(File file) {
+        return hashFile(file, null);
+    }
+
+    /**
+     * Queues a file hash for Lua. The answer holds path and ok, and md5 when ok is true.
+     */
+    public static void getFileMD5Async(String path, int luaCallback) {
+        fileJobs.execute(new FileJob(path, luaCallback) {
+            @Override
+            void work(File file, JSONObject result) throws JSONException {
+                String md5 = hashFile(file, this);
+                result.put("ok", md5 != null);
+                // A null value leaves the key out.
+                result.put("md5", md5);
+            }
+        });
+    }
+
+    /**
+     * Hashes on the calling thread; job is null when the hash cannot be cancelled.
+     */
+    private static String hashFile(File file, FileJob job) {
         MessageDigest digest;
         FileInputStream in = null;
-        // Returns null for a missing path or a directory, and also for any failure while reading.
+        // Returns null for a missing path or a directory, for any failure while reading, and when
+        // the job is cancelled.
         if (!file.isFile()) {
             return null;
         }
@@ -154,6 +219,10 @@
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
+                if (job != null && job.isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -183,6 +252,61 @@
         return ret;
     }
 
+
+    /**
+     * Drops every file job queued so far. Waiting jobs are skipped and a running hash stops early,
+     * but a deletion that has begun is finished, so no folder is left half emptied. When this is
+     * called on the GL thread, no dropped job calls back after it returns.
+     */
+    public static void cancelFileJobs() {
+        fileJobRound.incrementAndGet();
+    }
+
+    /**
+     * File work asked for by Lua. It runs on the worker thread and answers on the GL thread.
+     */
+    private static abstract class FileJob implements Runnable {
+        private final String path;
+        private final int luaCallback;
+        private final int round = fileJobRound.get();
+
+        FileJob(String path, int luaCallback) {
+            this.path = path;
+            this.luaCallback = luaCallback;
+        }
+
+        abstract void work(File file, JSONObject result) throws JSONException;
+
+        boolean isCancelled() {
+            return round != fileJobRound.get();
+        }
+
+        @Override
+        public void run() {
+            JSONObject result = new JSONObject();
+            if (!isCancelled()) {
+                try {
+                    // Stands until work replaces it, so a job that throws still answers.
+                    result.put("ok", false);
+                    result.put("path", path);
+                    work(new File(path), result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final String answer = result.toString();
+            instance.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, answer);
+                    }
+                    // The bridge retained the function for this job, called or not.
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+                }
+            });
+        }
+    }
 
     public static void getAppLink() {
         {
@@ -326,4 +450,25 @@
             }
         });
     }
+
+    /**
+     * Outcome of one folder deletion. Files and folders both count as entries, but only files add
+     * to freedBytes.
+     */
+    private static class DeleteReport {
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0;
+
+        void delete(File file) {
+            // Read first, because a deleted file has length 0.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                deleted++;
+                freedBytes += size;
+            } else {
+                failed++;
+            }
+        }
+    }
 }
